The favourite (收藏) toggle on the doctor detail screen gets out of step with the server. The state is only fetched once, when the screen is created and a token is already stored. A user who logs in from the prompt and comes back sees the unfavourited icon even for a doctor they already saved, and the next tap sends a second "favourite" request. Quick repeated taps can also send several toggles before the first answer arrives. An answer that comes back after the user has logged out or switched accounts still changes the icon.

The icon should reflect the favourite state of whoever is logged in when the screen is shown. Only one favourite request should run at a time.

Today the favourite state comes from a single IsShouCang call in init. That call is made only when sp holds a non-empty token at onCreate time. Its answer sets imgShoucang and isshoucang. The layShoucang handler then reads isshoucang to choose between QuXiaoShouCang and ShouCang. The handler already re-reads the token on every tap, and an empty token sends the user to LoginActivity with a toast. Nothing fetches the state again when the user comes back logged in. In that case isshoucang keeps its initial false, and the tap always takes the ShouCang branch.

Here is an example. The screen opens with token "" and the user taps the favourite area, so LoginActivity opens. They log in, the stored token becomes "abc", and they return. The doctor is already in their favourites, so IsShouCang would answer info "1". Under the present code no IsShouCang is ever sent. The icon stays as the layout left it and isshoucang is false, so the next tap sends ShouCang for an item that is already favourited. The user has to tap twice to remove it.

The second weakness is concurrency. ShouCang and QuXiaoShouCang change isshoucang only in doWork. Two taps before the first reply both see the same value and both send the same request. Neither callback reads result, so the second reply simply repeats the first update. Nothing stops the user from queueing several toggles.

The third weakness is staleness. Each request reads the token when it is built, and the callback applies its answer unconditionally. If the token changes while a request is in flight, the answer is applied to a screen that now belongs to someone else, or to nobody.

I want the state to follow the stored token. The natural place for that is onResume. It runs right after onCreate on first display, and again every time the user returns from LoginActivity. So I move the fetch out of init and into an onResume override. It compares the stored token with a new field that records which token the current isshoucang belongs to. When the stored token is non-empty, differs from that field, and no favourite request is outstanding, onResume calls IsShouCang. When the stored token is empty, a leftover "favourited" state is dropped: the icon goes back to mall_pro_icon03, isshoucang becomes false, and the recorded token is cleared. I reset the icon only when isshoucang is true. That keeps the never-logged-in first open exactly as today, where the icon is not set from code.

I considered re-fetching on every tap instead. That would turn each toggle into two round trips, and it still would not fix the icon shown on return. Fetching in onResume keeps taps cheap and makes the icon correct as soon as the screen is visible. The tap handler still gets a fallback. If the stored token does not match the recorded one, because the earlier fetch failed or the token changed while a request was running, the tap fetches the state instead of toggling blindly. The next tap then toggles from a known state.

The recorded token is set only inside IsShouCang's doWork, after the if/else on getInfo() succeeds. A null info still throws into the empty catch, as the existing comment says. In that case the token stays unrecorded, so a later resume or tap asks again rather than trusting a state that was never confirmed. I deliberately do not retry from onFinally. A server that keeps failing would otherwise loop requests forever.

For concurrency I add a loading flag. IsShouCang, ShouCang and QuXiaoShouCang set it before building their request. Each clears it in both onFinally and onFailed. I am not certain CustomHttpListener calls onFinally on every failure path, and clearing the flag twice is harmless. While the flag is set, layShoucang taps return at once without a toast, and onResume skips the fetch. The existing login branch still comes first, so a logged-out user is still sent to LoginActivity even while an old request finishes.

For staleness, each of the three methods captures the token in a final local. It sends that token as the header, where today sp is read again, with the same value at that moment. In doWork it compares the captured token with the stored one and returns early if they differ. The check sits inside the existing try, so the catch behaviour is unchanged.

Take a dropped ShouCang answer as an example. ShouCang is sent under "abc", then the user logs out and onResume clears the recorded token. The reply arrives and "abc" does not equal "", so the icon and isshoucang are left alone. The loading flag is still cleared.

Now the double-tap case under the new code. On open with token "abc", onResume sends IsShouCang and sets the loading flag. The reply has info "0", so the icon becomes mall_pro_icon03, isshoucang becomes false, the recorded token becomes "abc", and the flag clears. The first tap sends ShouCang and sets the flag. A second tap before the reply returns immediately. The reply sets yishoucang04 and true. Today both taps would have sent ShouCang.

One ordering detail changes. IsShouCang used to be sent from init, before getData. It is now sent from onResume, after onCreate has already started getData. Both requests carry what0 and go through CallServer as before, and each builds its own mRequest before handing it over. Reassigning the shared mRequest afterwards therefore should not matter, though it is worth checking that CallServer keeps both requests. The isfirst handling in ShouCang and QuXiaoShouCang stays exactly as it is, and so does the getData comment that refers to it.

MenDianYiShengDetailActivity extends this class. If it overrides onResume, Android's super requirement means it probably already calls super.onResume, so the new logic still runs there. The new fields are private, and nothing callers use is renamed. The header comment and the isshoucang field comment both describe the old "only when a token is stored at creation" behaviour, so I rewrite them. The init comment is replaced with a pointer to onResume.

A test should pin down several things. First, returning from login with an already-favourited doctor shows yishoucang04, and the next tap sends QuXiaoShouCang. Second, a second tap during an outstanding request sends nothing. Third, a reply that arrives after the token changed leaves the icon untouched. Fourth, a failed IsShouCang makes the next tap fetch the state rather than toggle. Fifth, with no token the first open still leaves the icon unset from code.

@@ -2,9 +2,11 @@
  * Loads one record by POSTing the "id" Intent extra to HttpIp.YiShengXiangQing, keeps the parsed
  * YiShengXiangQingDetailM in a field and fills the header views and three adapter-backed lists
  * from it. The btnWenzi, btnYuyue, btnGuahao and layZixun handlers read that same field and return
- * early while it is still null, so they act only once the load has finished. With a non-empty
- * token it also asks HttpIp.IsShouCang for the current state and keeps it in isshoucang, which the
- * layShoucang click uses to choose between the ShouCang and QuXiaoShouCang requests. The btnYuyue
+ * early while it is still null, so they act only once the load has finished. Whenever the screen
+ * resumes with a stored token whose favourite state has not been fetched yet, it asks
+ * HttpIp.IsShouCang for that state and keeps it in isshoucang, which the layShoucang click uses to
+ * choose between the ShouCang and QuXiaoShouCang requests. Only one favourite request runs at a
+ * time, and answers sent under a token that is no longer stored are dropped. The btnYuyue
  * path continues in onActivityResult, where the picker's answer is forwarded to
  * AddYiShengYuYueActivity.
  */
@@ -95,10 +97,21 @@
      */
     private YiShengXiangQingDetailM yiShengXiangQingDetailM;
     /**
-     * Starts false, so a layShoucang tap before IsShouCang answers (or with IsShouCang never sent)
-     * issues ShouCang; each of the three request callbacks overwrites it.
+     * Starts false. layShoucang toggles from it only after IsShouCang has answered for the stored
+     * token (see shouCangToken). Each of the three request callbacks overwrites it when its answer
+     * belongs to the stored token, and onResume clears it once no token is stored.
      */
     private boolean isshoucang=false;
+    /**
+     * True while an IsShouCang, ShouCang or QuXiaoShouCang request is outstanding. layShoucang taps
+     * are ignored and onResume does not fetch meanwhile, so toggles cannot pile up.
+     */
+    private boolean shouCangLoading=false;
+    /**
+     * The token that isshoucang was last confirmed for by IsShouCang; null until then or after a
+     * logout. A stored token that differs from it means the favourite state still has to be fetched.
+     */
+    private String shouCangToken=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,25 +181,32 @@
             }
         });
 
-        // The state request is sent only when a token is stored; otherwise isshoucang stays false
-        // and the icon is not set from here.
-        if(!sp.getString("token","").equals("")){
-            //是否 收藏
-            IsShouCang();
-        }
+        // The favourite state is fetched from onResume rather than here, so it is also picked up
+        // after returning from LoginActivity or after the stored token changes.
 
         layShoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is re-read on every tap, so logging in elsewhere and returning makes
-                // the next tap send a request; an empty token opens LoginActivity and shows a
-                // toast instead.
+                // The token is re-read on every tap; an empty token opens LoginActivity and shows
+                // a toast instead of sending anything.
                 if(sp.getString("token","").equals("")){
                     //请先登录
                     Intent it = new Intent(YiShengXiangQingActivity.this, LoginActivity.class);
                     startActivity(it);
                     Utils.showToast(YiShengXiangQingActivity.this, "请先登录");
                 }else {
+                    // A favourite request is still running: ignore the tap so the same toggle is
+                    // not sent twice.
+                    if(shouCangLoading){
+                        return;
+                    }
+                    // isshoucang was not confirmed for the stored token (the last check failed or
+                    // the token changed), so fetch the state instead of toggling from a guess.
+                    if(!sp.getString("token","").equals(shouCangToken)){
+                        //是否 收藏
+                        IsShouCang();
+                        return;
+                    }
                     if(isshoucang){
                         //取消收藏
                         QuXiaoShouCang();
@@ -229,6 +249,26 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again on every return, e.g. from
+        // LoginActivity, so the favourite icon follows whoever is logged in now.
+        String token = sp.getString("token", "");
+        if (token.equals("")) {
+            // Without a token the favourite state is unknown, so drop one left over from an
+            // earlier login; a never-set icon is left as it is.
+            if (isshoucang) {
+                imgShoucang.setImageResource(R.mipmap.mall_pro_icon03);
+                isshoucang = false;
+            }
+            shouCangToken = null;
+        } else if (!token.equals(shouCangToken) && !shouCangLoading) {
+            //是否 收藏
+            IsShouCang();
+        }
     }
 
     private void getData() {
@@ -335,9 +375,12 @@
      */
     private void IsShouCang() {
         // Targets the same "id" extra with targetType "doctor", like ShouCang and QuXiaoShouCang,
-        // so all three refer to one item.
+        // so all three refer to one item. The token is captured so the answer can be dropped if
+        // the stored token has changed by the time it arrives.
+        final String token = sp.getString("token", "");
+        shouCangLoading=true;
         mRequest = NoHttp.createStringRequest(HttpIp.IsShouCang, HttpIp.POST);
-        mRequest.setHeader("token", sp.getString("token", ""));
+        mRequest.setHeader("token", token);
         mRequest.add("targetId",this.getIntent().getStringExtra("id"));
         mRequest.add("targetType", "doctor");
 
@@ -347,9 +390,13 @@
             public void doWork(ReturnM result, String resultList, String resultStringLin) {
                 System.out.print(resultStringLin);
                 try {
+                    // The answer belongs to a token that is no longer stored: leave the state alone.
+                    if(!token.equals(sp.getString("token",""))){
+                        return;
+                    }
                     // getInfo() equal to "0" selects mall_pro_icon03 and false; any other value
                     // selects yishoucang04 and true; a null info throws into the empty catch,
-                    // leaving icon and flag unchanged.
+                    // leaving icon, flag and shouCangToken unchanged so the state is asked again.
                     if(!result.getInfo().equals("0")){
                         //已收藏
                         imgShoucang.setImageResource(R.mipmap.yishoucang04);
@@ -358,6 +405,7 @@
                         imgShoucang.setImageResource(R.mipmap.mall_pro_icon03);
                         isshoucang=false;
                     }
+                    shouCangToken=token;
 
                 } catch (Exception ex) {
                 }
@@ -366,12 +414,13 @@
             @Override
             public void onFinally(JSONObject lin, String lins, boolean b) {
                 super.onFinally(lin, lins, b);
+                shouCangLoading=false;
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-
+                shouCangLoading=false;
             }
         }, true, false);
     }
@@ -383,8 +432,11 @@
         // Sets the inherited isfirst back to true; this request passes false itself, so the flag
         // affects later calls that pass it, such as getData.
         isfirst=true;
+        // Captured like in IsShouCang so a reply for an earlier login is not applied.
+        final String token = sp.getString("token", "");
+        shouCangLoading=true;
         mRequest = NoHttp.createStringRequest(HttpIp.ShouCang, HttpIp.POST);
-        mRequest.setHeader("token", sp.getString("token", ""));
+        mRequest.setHeader("token", token);
         mRequest.add("targetId",this.getIntent().getStringExtra("id"));
         mRequest.add("targetType", "doctor");
 
@@ -393,8 +445,11 @@
             public void doWork(ReturnM result, String resultList, String resultStringLin) {
                 System.out.print(resultStringLin);
                 try {
-                    // doWork does not read result: any parsed reply switches the icon to
-                    // yishoucang04 and sets isshoucang to true.
+                    if(!token.equals(sp.getString("token",""))){
+                        return;
+                    }
+                    // doWork does not read result: any parsed reply for the stored token switches
+                    // the icon to yishoucang04 and sets isshoucang to true.
                     imgShoucang.setImageResource(R.mipmap.yishoucang04);
                     isshoucang=true;
                 } catch (Exception ex) {
@@ -404,12 +459,13 @@
             @Override
             public void onFinally(JSONObject lin, String lins, boolean b) {
                 super.onFinally(lin, lins, b);
+                shouCangLoading=false;
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-
+                shouCangLoading=false;
             }
         }, true, false);
     }
@@ -418,10 +474,12 @@
      * 取消收藏
      */
     private void QuXiaoShouCang() {
-        // Same isfirst reset as in ShouCang.
+        // Same isfirst reset and token capture as in ShouCang.
         isfirst=true;
+        final String token = sp.getString("token", "");
+        shouCangLoading=true;
         mRequest = NoHttp.createStringRequest(HttpIp.QuXiaoShouCang, HttpIp.POST);
-        mRequest.setHeader("token", sp.getString("token", ""));
+        mRequest.setHeader("token", token);
         mRequest.add("targetId",this.getIntent().getStringExtra("id"));
         mRequest.add("targetType", "doctor");
 
@@ -430,8 +488,11 @@
             public void doWork(ReturnM result, String resultList, String resultStringLin) {
                 System.out.print(resultStringLin);
                 try {
-                    // Mirror of ShouCang's update: any parsed reply restores mall_pro_icon03 and
-                    // sets isshoucang to false.
+                    if(!token.equals(sp.getString("token",""))){
+                        return;
+                    }
+                    // Mirror of ShouCang's update: any parsed reply for the stored token restores
+                    // mall_pro_icon03 and sets isshoucang to false.
                     imgShoucang.setImageResource(R.mipmap.mall_pro_icon03);
                     isshoucang=false;
                 } catch (Exception ex) {
@@ -441,12 +502,13 @@
             @Override
             public void onFinally(JSONObject lin, String lins, boolean b) {
                 super.onFinally(lin, lins, b);
+                shouCangLoading=false;
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-
+                shouCangLoading=false;
             }
         }, true, false);
     }
